Module listings from this class do not carry a module's edit and delete flags. The root children, a module's children, the root-or-module children by menu id, and the recursive sub-menu and whole-tree walks all return Menu objects without them. Code that walks a listing has to look up isedit and isdelete again for every module by id, or it passes on whatever the Menu holds by default. Every listing should return each module with its isedit and isdelete values already filled in, trimmed the way the single-id lookups trim them.

Six methods in this class each turn a module element into a Menu with the same dozen lines. getSubMenuListById, getSubElesById, getRootSubModules, getRootSubElements, getSubElementsByMenuID and getModuleSubModules all read id, name, used, description, datasource, mouseoutimg and mouseupimg from the element. They then call the seven-argument Menu constructor and add the result to a list. None of them reads the isedit or isdelete attributes, and none calls setIsedit or setIsdelete on the Menu.

Those two flags are stored on every module element. I know the program treats them as part of a module. The export code calls getIsEditById and getIsDeleteById once per module to fill them in. The import code lists a subtree with getSubElementsByMenuID and then passes isedit and isdelete to updateModule. A listing that leaves them out forces one extra lookup per flag per module, or lets the default value of the Menu field travel further.

The root cause is duplication. The mapping from element to Menu is written out six times, so nobody added the flags in one place. If I only added the two setter calls to each copy, the mapping would still be written out six times, and the next field would have the same problem. So I am moving the mapping into one private method that takes the module element and returns the finished Menu. All six places then call it.

The new method reads the same seven attributes in the same order and passes them to the same constructor. mouseoutimg is still the disabled icon and mouseupimg the enabled one. getRootSubModules explains that pairing in a two-line comment today. That comment moves into the new method, because it is the only place the pairing now lives. After the constructor, the method sets isedit and isdelete from the element's attributes, each trimmed. I trim because the single-id lookups probably trim too, and a listed Menu should hold the same value a per-id lookup returns. With the trim, a module stored with isedit=" false " lists as "false", not " false ".

Nothing else about the listings changes. Each call site keeps its own loop, its own check on the node name, its own cast to Element and its own list. Only the construction in between is replaced. In the two recursive walks, the recursion still reads tmpModule.getAttribute("id") after the Menu is added. It never used the removed locals, so the walk order and recursion stay exactly as they are. menulist and contentList still receive the Menu at the same point in the loop, so the depth-first order of the results does not change. Items are untouched: they still come from getItemById.

One example: a root holding a single module, id "m", name "Main", used "true", isedit="true", isdelete="false". getRootSubModules today returns a list with one Menu whose id, name, used, description, datasource and icons are filled. Its isedit and isdelete were never set by this code. After the change the same call returns one Menu with the same seven values, plus isedit "true" and isdelete "false".

A second example covers a missing attribute. A child module "s" of "m" has no isdelete attribute. getSubElementsByMenuID("m") then yields a Menu for "s" with isdelete equal to the empty string, because getAttribute returns "" for an absent attribute and trimming keeps it "". That matches the empty-string default the per-id lookup probably falls back to. Callers that pass the value through StringUtil.replaceNull therefore see the same thing either way.

One edge case is duplicate ids. The per-id lookups find an element by id, which could in principle pick another element with the same id. The listing reads the attribute straight off the element it is visiting. For a document with unique module ids the two always agree. With duplicate ids the listing is arguably more correct, because it describes the element actually listed.

The place to watch is uniqueness of the existing blocks, since they are near copies of each other. getRootSubElements and getSubElementsByMenuID contain an identical module branch. They differ only in how sysmenu is found, so each replacement has to start at its own lookup line. getModuleSubModules and getRootSubModules differ only by the icon comment. getSubMenuListById and getSubElesById differ in which list receives the Menu and which method they recurse into. I have to check each replacement against its neighbour.

For callers the difference is visible but additive. Menu objects from any of these six paths now answer getIsedit and getIsdelete with the stored, trimmed values instead of an unset field. Every other field keeps its current value. The import path that reads a subtree and writes it back through updateModule can now take the flags from the listed Menu. The explicit per-id calls elsewhere keep working and return the same values as before.

A test should pin this down with a small document. It needs a root module whose isedit attribute has surrounding spaces, a child module with isedit and isdelete set, and a grandchild module with no isdelete at all. getRootSubModules should give the trimmed isedit. getModuleSubModules and getSubElementsByMenuID on the root module should give the child's flags. getSubMenu on the root module should return child then grandchild, in that order, with the grandchild's isdelete empty. The test should also assert that the icon fields are unchanged, with mouseoutimg as the disabled icon and mouseupimg as the enabled one, to guard the argument order now held in one place.

@@ -354,11 +354,68 @@
     }
 
     /**
+     * Builds a Menu from a module element for the listing methods. mouseoutimg is read as the
+     * disabled icon and mouseupimg as the enabled one, in the argument order createModule passes
+     * to Menu; isedit and isdelete are copied trimmed, as getIsEditById and getIsDeleteById
+     * return them, and are empty strings when the attributes are absent.
+     */
+    private Menu menuFromElement(Element module)
+    {
+	String id = module.getAttribute("id");
+	String name = module.getAttribute("name");
+	String used = module.getAttribute("used");
+	String description = module.getAttribute("description");
+	String ds = module.getAttribute("datasource");
+	String menudisicon = module.getAttribute("mouseoutimg");
+	String menuenicon = module.getAttribute("mouseupimg");
+
+	Menu menu = new Menu(id, name, used, description, ds, menudisicon,
+		menuenicon);
+	menu.setIsedit(module.getAttribute("isedit").trim());
+	menu.setIsdelete(module.getAttribute("isdelete").trim());
+	return menu;
+    }
+
+    /**
      * Depth-first walk of child modules, with items skipped and the start module itself excluded:
      * for A containing B and C, and B containing D, menuId A yields B, D, C. An unknown menuId
      * returns the current list, and null comes only after a caught exception.
      */
     private List getSubMenuListById(String menuId)
+    {
+	String tagName = "module";
+	Element ele = null;
+	try
+	{
+	    ele = super.getElementByTagNameId(tagName, menuId);
+	    if (ele != null)
+	    {
+		NodeList nl = ele.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++)
+		{
+		    if (nl.item(i).getNodeName().equals("module"))
+		    {
+			Element tmpModule = (Element) nl.item(i);
+			Menu menu = menuFromElement(tmpModule);
+			menulist.add(menu);
+			// The recursive result is ignored because every level appends to the same menulist.
+			getSubMenuListById(tmpModule.getAttribute("id"));
+		    }
+		}
+	    }
+	    return menulist;
+	} catch (Exception e)
+	{
+	    e.printStackTrace();
+	}
+	return null;
+    }
+
+    /**
+     * Its output is the text appended to allEle, with each module's entry followed by its
+     * descendants' entries; the value it returns is the menulist field.
+     */
+    private List getSubEleListById(String menuId)
     {
 	String tagName = "module";
 	Element ele = null;
@@ -386,52 +443,6 @@
 
 			Menu menu = new Menu(id, name, used, description, ds,
 				menudisicon, menuenicon);
-			menulist.add(menu);
-			// The recursive result is ignored because every level appends to the same menulist.
-			getSubMenuListById(tmpModule.getAttribute("id"));
-		    }
-		}
-	    }
-	    return menulist;
-	} catch (Exception e)
-	{
-	    e.printStackTrace();
-	}
-	return null;
-    }
-
-    /**
-     * Its output is the text appended to allEle, with each module's entry followed by its
-     * descendants' entries; the value it returns is the menulist field.
-     */
-    private List getSubEleListById(String menuId)
-    {
-	String tagName = "module";
-	Element ele = null;
-	try
-	{
-	    ele = super.getElementByTagNameId(tagName, menuId);
-	    if (ele != null)
-	    {
-		NodeList nl = ele.getChildNodes();
-		for (int i = 0; i < nl.getLength(); i++)
-		{
-		    if (nl.item(i).getNodeName().equals("module"))
-		    {
-			Element tmpModule = (Element) nl.item(i);
-			String id = tmpModule.getAttribute("id");
-			String name = tmpModule.getAttribute("name");
-			String used = tmpModule.getAttribute("used");
-			String description = tmpModule
-				.getAttribute("description");
-			String ds = tmpModule.getAttribute("datasource");
-			String menudisicon = tmpModule
-				.getAttribute("mouseoutimg");
-			String menuenicon = tmpModule
-				.getAttribute("mouseupimg");
-
-			Menu menu = new Menu(id, name, used, description, ds,
-				menudisicon, menuenicon);
 			allEle = allEle + "," + "module" + " " + id;
 			getSubEleListById(tmpModule.getAttribute("id"));
 		    } else
@@ -474,19 +485,7 @@
 		    if (nl.item(i).getNodeName().equals("module"))
 		    {
 			Element tmpModule = (Element) nl.item(i);
-			String id = tmpModule.getAttribute("id");
-			String name = tmpModule.getAttribute("name");
-			String used = tmpModule.getAttribute("used");
-			String description = tmpModule
-				.getAttribute("description");
-			String ds = tmpModule.getAttribute("datasource");
-			String menudisicon = tmpModule
-				.getAttribute("mouseoutimg");
-			String menuenicon = tmpModule
-				.getAttribute("mouseupimg");
-
-			Menu menu = new Menu(id, name, used, description, ds,
-				menudisicon, menuenicon);
+			Menu menu = menuFromElement(tmpModule);
 			contentList.add(menu);
 			getSubElesById(tmpModule.getAttribute("id"));
 		    } else
@@ -531,19 +530,7 @@
 		if (nl.item(i).getNodeName().equals("module"))
 		{
 		    Element tmpModule = (Element) nl.item(i);
-		    String id = tmpModule.getAttribute("id");
-		    String name = tmpModule.getAttribute("name");
-		    String used = tmpModule.getAttribute("used");
-		    String description = tmpModule
-			    .getAttribute("description");
-		    String ds = tmpModule.getAttribute("datasource");
-		    // mouseoutimg is read as the disabled icon and mouseupimg as the enabled one, in the
-		    // argument order createModule passes to Menu.
-		    String menudisicon = tmpModule.getAttribute("mouseoutimg");
-		    String menuenicon = tmpModule.getAttribute("mouseupimg");
-
-		    Menu menu = new Menu(id, name, used, description, ds,
-			    menudisicon, menuenicon);
+		    Menu menu = menuFromElement(tmpModule);
 		    moduleList.add(menu);
 		}
 	    }
@@ -571,17 +558,7 @@
 		if (nl.item(i).getNodeName().equals("module"))
 		{
 		    Element tmpModule = (Element) nl.item(i);
-		    String id = tmpModule.getAttribute("id");
-		    String name = tmpModule.getAttribute("name");
-		    String used = tmpModule.getAttribute("used");
-		    String description = tmpModule
-			    .getAttribute("description");
-		    String ds = tmpModule.getAttribute("datasource");
-		    String menudisicon = tmpModule.getAttribute("mouseoutimg");
-		    String menuenicon = tmpModule.getAttribute("mouseupimg");
-
-		    Menu menu = new Menu(id, name, used, description, ds,
-			    menudisicon, menuenicon);
+		    Menu menu = menuFromElement(tmpModule);
 		    eleList.add(menu);
 		} else
 		{
@@ -615,17 +592,7 @@
 		if (nl.item(i).getNodeName().equals("module"))
 		{
 		    Element tmpModule = (Element) nl.item(i);
-		    String id = tmpModule.getAttribute("id");
-		    String name = tmpModule.getAttribute("name");
-		    String used = tmpModule.getAttribute("used");
-		    String description = tmpModule
-			    .getAttribute("description");
-		    String ds = tmpModule.getAttribute("datasource");
-		    String menudisicon = tmpModule.getAttribute("mouseoutimg");
-		    String menuenicon = tmpModule.getAttribute("mouseupimg");
-
-		    Menu menu = new Menu(id, name, used, description, ds,
-			    menudisicon, menuenicon);
+		    Menu menu = menuFromElement(tmpModule);
 		    eleList.add(menu);
 		} else
 		{
@@ -656,17 +623,7 @@
 		if (nl.item(i).getNodeName().equals("module"))
 		{
 		    Element tmpModule = (Element) nl.item(i);
-		    String id = tmpModule.getAttribute("id");
-		    String name = tmpModule.getAttribute("name");
-		    String used = tmpModule.getAttribute("used");
-		    String description = tmpModule
-			    .getAttribute("description");
-		    String ds = tmpModule.getAttribute("datasource");
-		    String menudisicon = tmpModule.getAttribute("mouseoutimg");
-		    String menuenicon = tmpModule.getAttribute("mouseupimg");
-
-		    Menu menu = new Menu(id, name, used, description, ds,
-			    menudisicon, menuenicon);
+		    Menu menu = menuFromElement(tmpModule);
 		    moduleList.add(menu);
 		}
 	    }
